Once the end of a message category has been reached, pulling up on the list still asks the server for another page every time. Each pull after that returns nothing, so the user sees the spinner and a wasted request for no result. The list should remember that the last page came back empty and end a pull-up at once, without another request. A pull-down reloads from the start, so it should make paging possible again. Everything else must stay as it is: replacing on pull-down, appending on pull-up, and the empty view.

The activity lists one category of notification messages and pages them through a PagedListPresenter held in the `loader` field. A pull-down sets `refreshing` to true and calls `loader.refresh()`. A pull-up sets it to false and calls `loader.loadMore()`. When a page arrives, `onMessagesLoaded` clears the adapter if the load was a refresh. It then adds the results when the list is not null, ends the pull indicator with `listView.onRefreshComplete()`, and shows or hides `emptyView` based on the adapter count.

Nothing in this flow ever concludes that there is nothing more to load. Each pull-up turns into a `loadMore()` call, even when the page before it came back empty. The presenter then probably asks the server for the same next page again, and gets nothing again. The user sees a spinner, a round trip, and no change to the list, and this happens on every pull. Reaching the end of a category is the normal outcome of paging, so the list should handle it.

The only end signal this class has is the page itself. A response with a null result list, or an empty one, means the server had nothing beyond what the list already holds. I could try to guess a page size and treat a short page as the last one. But the size lives in the presenter or the API, not here, and guessing it would risk blocking real pages. An empty page is unambiguous, so that is the signal I use.

I keep the state in one new boolean, `reachedEnd`, next to `refreshing` and documented the same way. `onMessagesLoaded` sets it after adding the results: true when `results` is null or empty, false otherwise. Every response sets it, whatever caused the load. A pull-down that returns an empty first page leaves nothing to page in, and so does the initial load from `onCreate`, which runs with `refreshing` still false. Setting the flag from the response, rather than from the direction of the pull, covers all three cases the same way. The existing add stays exactly as it is, `if(results != null)`, so the adapter gets the same calls as today. The comment about null result lists also stays true.

`onPullUpToRefresh` checks the flag first. When it is set, the method does not touch `refreshing` and does not call `loadMore()`. It only has to close the indicator the user just opened. The pull-to-refresh library starts its refreshing state as part of the pull. Calling `onRefreshComplete()` straight from inside the listener probably races with that. So I post the completion to the list view, and it runs after the pull has finished starting its own refresh. The runnable is a final field, so `onDestroy` can remove it from the view's queue with `removeCallbacks`. That way nothing runs against a finished activity.

Leaving `refreshing` untouched on a skipped pull-up is deliberate. No request goes out, so no response will read it, and the next real pull sets it again before it matters. If I set it to false here, nothing would break either. But not touching it makes it clear that a skipped pull-up has no effect on the data at all.

`onPullDownToRefresh` resets `reachedEnd` to false before calling `refresh()`. The response will set the flag again anyway, so this is strictly about the gap in between. While the reload is in flight, the list should not claim to be finished, because the reload is exactly what could bring new messages. The library allows only one refresh at a time, so a pull-up cannot normally start in that gap. The reset simply keeps the state honest.

Another approach would be to switch the list's pull mode so the pull-up gesture disappears once the end is reached. I avoid that. The mode constants and their helper methods differ between releases of the pull-to-refresh library. The current mode is probably set in the layout, which I would then have to record and restore exactly. The gesture would also vanish with no sign of why. Answering the pull with an immediate completion needs nothing beyond `onRefreshComplete()`, which the class already calls, and `post`/`removeCallbacks` on the view. It leaves the layout's configuration alone.

I also considered showing a short "no more messages" hint. That needs a string the resources may not have, and this class only uses title strings. So the feedback for now is just that the indicator closes at once instead of spinning through a request. That already tells the user, in a clear enough way, that there is nothing more.

Here is an example with the present code. The first load brings 10 items. A pull-up brings 0, so the list stays at 10 and the indicator closes. A second pull-up calls `loadMore()` again, and so does every later one: a request each time, for nothing. With the change, the empty second page sets `reachedEnd` to true. The second pull-up then only posts the completion, and no request is made. A pull-down then sets the flag back to false. If the reload brings 10 items, `refreshing` clears the adapter, the 10 are added, and the flag stays false, so pull-ups page normally again.

A second example is an empty category. The initial load returns a null result list. Today the adapter stays empty, `emptyView` is shown, and every pull-up triggers `loadMore()`. With the change, the empty view behaves the same, `reachedEnd` is true, and pull-ups end at once. A pull-down still asks the server, since new notifications may have arrived.

The header comment of the class says that pulling up loads the next page and appends it. That is no longer always true, so I add the exception for an exhausted list there. The documentation of `refreshing` no longer holds for a skipped pull-up, which leaves it unchanged rather than false. `open` and the `type` extra are untouched, so callers that open the detail view with a category number keep working exactly as before.

A test should open the activity with a stubbed presenter response. It first returns a page of items and then an empty page. After the empty page, a further pull-up must not reach `loadMore()`, and the list must keep its items. A pull-down after that must reach `refresh()` again and re-enable paging once it returns a non-empty page. A separate case should start with an empty first page and check that a pull-up is skipped while the empty view stays visible.

Failed loads are outside this change. If the presenter never calls `onMessagesLoaded`, the flag keeps its earlier value, and the indicator behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows one category of notification messages in a pull-to-refresh list. The category number comes
  * from the launching Intent, picks the title, and is handed to a PagedListPresenter backed by
  * MessageApi, which calls back into onMessagesLoaded(). Pulling down reloads from the start and
- * replaces the list, while pulling up loads the next page and appends it.
+ * replaces the list, while pulling up loads the next page and appends it. Once a page comes back
+ * without messages, pulling up ends at once without another request until the next pull-down.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -45,6 +46,23 @@
      * after a pull-up, so pages are appended.
      */
     private boolean refreshing = false;
+
+    /**
+     * True once a load returned no messages, so a pull-up has nothing left to fetch; false after
+     * a pull-down starts a reload from the start or once a page brings messages again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Ends a pull-up that is answered without a request. It is posted so that it runs after the
+     * pull has finished starting its own refresh.
+     */
+    private final Runnable completePull = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
 
     @Override
     View createContentView() {
@@ -116,6 +134,8 @@
         // The loader is always set in onCreate(), so it needs no null check here.
         loader.cancel();
         loader.detach();
+        // Drops a pending completion of a skipped pull-up.
+        listView.removeCallbacks(completePull);
     }
 
     @Override
@@ -129,6 +149,9 @@
         if(results != null) {
             adapter.addModels(results);
         }
+        // A load without messages, whether the first load, a pull-down or a pull-up, means there
+        // is nothing further to page in until the list is reloaded from the start.
+        reachedEnd = results == null || results.isEmpty();
         // Ends the pull-to-refresh indicator for both pull directions.
         listView.onRefreshComplete();
         // The empty view is shown only while the adapter holds no items.
@@ -158,11 +181,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshing = true;
+        // A reload from the start may bring new messages, so paging is possible again.
+        reachedEnd = false;
         loader.refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(reachedEnd) {
+            // The last load brought nothing, so another page would be empty as well; end the
+            // indicator without a request.
+            listView.post(completePull);
+            return;
+        }
         refreshing = false;
         loader.loadMore();
     }
